The shared CRF tests leave several paths of entity extraction and evaluation unchecked. When offsets come from the text, every entity checked so far is followed by another token, so an entity that runs to the last token of its sentence is never checked. The token-list path is only ever given a single sentence. The prediction file check reads a single line, so the blank sentence separators and the second sentence of each copy are unchecked. In the two-lexicon test, only the second lexicon is checked. The tests should pin all of these down.

The class trains one tiny CRF in train and shares it. The training file repeats two sentences five times: "Nagy Péter Kiss Gábor lát" labelled B I B I O, and "lát Kiss Gábor" labelled O B I. The first test feeds the five-token sentence through extractFromStringListTextAnnotator with an offset list that ends in the text length. It checks that Kiss Gábor ends at 22, which is the start of Gábor plus its length, and not at 23 where lát begins. It then feeds "lát Kiss Gábor" as Token objects through predictionExtractFromTokenList.

One gap follows from that. In the text path, the only entities checked are followed by more tokens: Nagy Péter by Kiss, and Kiss Gábor by lát. An entity that is still open when the sentence runs out is the case where the extractor has to close it without seeing an O or a new B label. That is exactly the kind of spot where an off-by-one on the final offset slot hides. The token path does cover a closing entity, but there the end comes from the Token itself rather than from the offset list, so the text path is still unchecked.

The second gap is that predictionExtractFromTokenList takes a list of sentences, and every call passes a list holding one sentence. Whether entities from the second sentence come back at all, in order, and with their own offsets is never asserted. I give it both training sentences as one document with increasing offsets. The first sentence has Nagy 0–4, Péter 5–10, Kiss 12–16, Gábor 17–22 and lát 23–26. The second has lát 27–30, Kiss 31–35 and Gábor 36–41. Since the model reproduces its training labels on these exact sentences, I expect three entities spanning 0–10, 12–22 and 31–41. The existing assertions already show that the token path takes the begin from the first token's start and the end from the last token's end, since Kiss at 7 to Gábor at 17 gives 7 and 17. So these values follow from behaviour the file already relies on. I stay away from getEntity on the token path, because nothing in the file shows what text it carries there.

For the text path I use "lát Kiss Gábor" with offsets 0, 4, 9 and 14, the last being the text length. Today nothing asserts what comes out. With the new case I expect one entity, "Kiss Gábor/B-nev" in the same toString shape the first test checks, with begin 4 and end 14. The end is 9 plus the five characters of Gábor, by the same rule the existing comment spells out for 22. I put both checks in a new test method instead of growing the first one. They are about a different property, the sentence boundary, and a failure should point there directly.

The evaluation test reads the prediction file back and checks only index 1 and the total of 50 lines. The count already implies that blank separators are written, since it is ten lines per copy, but it does not say where they are. I add checks that index 0 is "Nagy B-nev B-nev", that index 5 is the empty line closing the first sentence, and that index 7 is "Kiss B-nev B-nev" in the second sentence. Index 7 confirms that the lines after a separator continue with the next sentence's tokens and gold labels. These follow from the file's layout: indexes 0 to 4 are the first sentence, 5 is blank, 6 to 8 are lát, Kiss and Gábor, and 9 is blank. The existing comment about the header stays true.

I considered also asserting an I-nev line in the printed scores. Nothing in the file shows that evaluation prints a line for every label rather than only for some, so I leave the output checks as they are. I do not want to pin a format I cannot ground.

In the two-lexicon test, the comment says the second lexicon learns "from the same rows as the first". However, only the second is asserted. If the first lexicon stopped being fed, for example if training advanced past it, the test would still pass. I add the matching assertion that the lexicon at index 0 maps Szeged to "[lex=I-hely]". The rows are "Szeged I-hely" and "lát O" with the default label column, and the second lexicon's expected value already shows that I-hely is what the rows give.

I do not touch the single-lexicon test. What an O-only row or a lowercase word maps to is not established anywhere in the file, and guessing it would pin behaviour nobody has decided on.

The class comment at the top describes what the entity tests cover. I extend its sentence to mention sentence-closing entities and several sentences at once, so it matches the new method. No existing assertion is loosened or removed, and the shared static fields are only read by the new test, never changed. The generated files stay the same, so the other tests see the same model and data as before.

@@ -1,7 +1,8 @@
 /*
  * Trains one small CRF on a generated IOB file before the tests and shares it through the static
  * fields. The entity and evaluation tests check how predicted labels join into named entities with
- * offsets, and what evaluation prints and writes. The two lexicon tests build their own
+ * offsets, also when an entity closes its sentence or several sentences come at once, and what
+ * evaluation prints and writes. The two lexicon tests build their own
  * descriptors to see what lexicon features learn from training rows.
  */
 package crf;
@@ -84,6 +85,33 @@
 	}
 
 	@Test
+	public void anEntityThatClosesItsSentenceEndsWithItsLastToken() {
+		// The labels run O B I, so the entity is still open when the sentence runs out; the last
+		// offset, 14, is the length of the text.
+		String text = "lát Kiss Gábor";
+		List<NamedEntity> found = new TAFeatureExtractor(fd, crf).extractFromStringListTextAnnotator(Arrays.asList(Arrays.asList("lát", "Kiss", "Gábor")),
+				text, new Vector<int[]>(Arrays.asList(new int[] { 0, 4, 9, 14 })));
+		assertEquals(1, found.size());
+		assertEquals("Kiss Gábor/B-nev", found.get(0).toString());
+		assertEquals(4, found.get(0).getBegin());
+		// Gábor starts at 9 and is five characters long.
+		assertEquals(14, found.get(0).getEnd());
+
+		// Two sentences in one call: the entities of both come back in order, each with the
+		// offsets of its own tokens.
+		List<NamedEntity> fromTokens = new TAFeatureExtractor(fd, crf).predictionExtractFromTokenList(Arrays.asList(
+				Arrays.asList(new Token("Nagy", 0, 4), new Token("Péter", 5, 10), new Token("Kiss", 12, 16), new Token("Gábor", 17, 22), new Token("lát", 23, 26)),
+				Arrays.asList(new Token("lát", 27, 30), new Token("Kiss", 31, 35), new Token("Gábor", 36, 41))));
+		assertEquals(3, fromTokens.size());
+		assertEquals(0, fromTokens.get(0).getBegin());
+		assertEquals(10, fromTokens.get(0).getEnd());
+		assertEquals(12, fromTokens.get(1).getBegin());
+		assertEquals(22, fromTokens.get(1).getEnd());
+		assertEquals(31, fromTokens.get(2).getBegin());
+		assertEquals(41, fromTokens.get(2).getEnd());
+	}
+
+	@Test
 	public void evaluationCountsEveryTokenAndWritesThePredictions() throws Exception {
 		String out = TestFiles.stdout(() -> new TAFeatureExtractor(fd, crf).evalExtractFromFile("tiny.iob", true, "tiny.pred"));
 		// Predicting its own training data, the model must score 1.0 on B-nev and overall.
@@ -92,7 +120,12 @@
 		List<String> pred = Files.readAllLines(new File("tiny.pred").toPath(), java.nio.charset.Charset.forName("ISO-8859-2"));
 		// Each line holds the token, the gold label and the predicted label; index 1 is Péter, so
 		// the -DOCSTART- header line is not copied.
+		assertEquals("Nagy B-nev B-nev", pred.get(0));
 		assertEquals("Péter I-nev I-nev", pred.get(1));
+		// Index 5 is the blank line that closes the first sentence; the second sentence follows
+		// it, with Kiss at index 7.
+		assertEquals("", pred.get(5));
+		assertEquals("Kiss B-nev B-nev", pred.get(7));
 		// Fifty lines: ten per copy, with no line for the header or the blank line after it.
 		assertEquals(5 * (8 + 2), pred.size());
 	}
@@ -129,6 +162,7 @@
 		TAFeatureExtractor fe = new TAFeatureExtractor("lex2.iob", lexicons, (CRF) null);
 		fe.trainExtractFromFile();
 		assertEquals(1, fe.getInstances().size());
+		assertEquals("[lex=I-hely]", lexicons.getTrainInfoFeatures().get(0).process(new Vector<String>(Arrays.asList("Szeged"))).get(0).toString());
 		// The second lexicon learns from the same rows as the first, so Szeged maps to I-hely
 		// there as well.
 		assertEquals("[lex2=I-hely]", lexicons.getTrainInfoFeatures().get(1).process(new Vector<String>(Arrays.asList("Szeged"))).get(0).toString());
